The room list on the hotel detail screen tracks a selected room in `selctedPos`, but nothing ever uses that value. Every row looks the same whatever is selected, and there is no safe way to move the selection or read back the selected room without reaching into the data list by hand. Selecting a room should show on screen: the chosen row and its select button should appear selected. The screen also needs a simple way to change the selection, redrawing only the affected rows, and to get the chosen room, with no failure when the list is empty.

Right now the adapter keeps a public `selctedPos` that starts at 0 and is reset to 0 in `setNewData`, after `super.setNewData(data)` runs. Nothing in `convert` reads it. Each row gets its name, picture, details line and price, and `jiudian_room_select_tv` is registered as a child-click target, but the binding is the same for every position. A selected row and an unselected one are drawn identically. So the field is just bookkeeping the user never sees, and any caller that wants the selected room has to index `getData()` with it and check the bounds itself.

The part of selection that belongs to the list itself is showing the state and keeping it consistent. I want `convert` to work out whether the row it is binding is the selected one, and mark both the row's `itemView` and the select button as selected. I use the view's selected state instead of changing any text or colour directly. A layout with selector drawables then picks up the highlight without hard-coded resources, and a layout without them keeps rendering exactly as it does now. That keeps the change inside what the adapter owns and leaves the visual styling to the layout.

Comparing positions needs care. The holder's layout position counts any header views added through the base adapter, while `selctedPos` counts data rows. So I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` against `selctedPos`. With no headers, the holder at position 0 is the selected row. With one header, the holder at layout position 1 is data row 0 and must be the highlighted one, not the row after it.

To change the selection I add a method that takes a data position. It ignores positions outside the current data and ignores a request for the row that is already selected. For a valid move it stores the new position and calls `notifyItemChanged` for the old and new rows, each shifted by the header count. I prefer this to `notifyDataSetChanged`: only two rows actually change, and redrawing the whole list would reload every room picture through the image loader for nothing. The old row is redrawn only if it still lies inside the data, so a stale value cannot produce a notification for a row that does not exist.

Reading the selection gets its own method. It returns the room at `selctedPos`, or null when the position falls outside the data, which covers the empty list. Callers no longer need their own bounds check, and an empty hotel result never turns into an index exception at the point where the screen confirms a room.

`setNewData` keeps its behaviour of putting the selection back on the first row, but I set `selctedPos = 0` before calling `super.setNewData(data)` rather than after. The base method triggers the refresh. Resetting first means any binding that follows that refresh sees the new value and never the position carried over from the old list. Its comment changes to say so. The field keeps its name and stays public and writable, and the existing constructors are untouched, so the screen's `new GTYHotelListDetailAdapter()` and any code that reads `selctedPos` directly behave as before. I also document the field so it is clear the value counts data rows only.

Take an example with three rooms and no headers. Today, after `setNewData`, `selctedPos` is 0 and all three rows bind identically. With the change, row 0's view and button report selected and rows 1 and 2 do not. Calling the new setter with 2 stores 2 and redraws rows 0 and 2, after which only row 2 is selected. Calling it with 5 on the same list does nothing, and the selection stays on row 2. Reading the selection gives the third room. After `setNewData` with an empty list it gives null instead of throwing.

Some things stay as they are. The `hotelPackages.get(0)` access and the "|"-joined details line are not part of selection, so I leave them alone. Child clicks on the select button still reach the listener exactly as before. Whether the screen moves the selection from that listener is its own choice, and it probably should call the new setter rather than write the field, so the rows get redrawn. A direct write to `selctedPos` still works but shows only when the rows are next rebound.

A test should pin down several things. First, for a list of three, only the row at `selctedPos` has its item view and select button selected after binding. Second, the setter ignores negative positions, positions at or beyond the size, and the current position. Third, a valid move notifies exactly the old and new rows, offset by the header count. Fourth, reading the selection returns null for an empty list and the right room otherwise. Fifth, `setNewData` leaves `selctedPos` at 0 for the first bind of the new list. One header-view case should confirm the offset.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,10 @@
 
 public class GTYHotelListDetailAdapter extends BaseQuickAdapter<GTYStockHotelInfo.GTYStockHotelInfoRoom, BaseViewHolder> {
 
+    /**
+     * Position of the selected room within the data list, not counting header views. Rows show
+     * it through the selected state of the row and of its select button.
+     */
     public int selctedPos = 0;
 
     public GTYHotelListDetailAdapter(){
@@ -28,6 +33,34 @@
 
     public GTYHotelListDetailAdapter(List<GTYStockHotelInfo.GTYStockHotelInfoRoom> data) {
         super(R.layout.gentuanyou_item_select_hotel_detail, data);
+    }
+
+    /**
+     * Moves the selection to the given data position and redraws only the old and new rows.
+     * Positions outside the current data and the already selected position are ignored.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= getData().size() || pos == selctedPos) {
+            return;
+        }
+        int oldPos = selctedPos;
+        selctedPos = pos;
+        if (oldPos >= 0 && oldPos < getData().size()) {
+            notifyItemChanged(oldPos + getHeaderLayoutCount());
+        }
+        notifyItemChanged(pos + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the selected room, or null when the list is empty or the selected position lies
+     * outside the current data.
+     */
+    @Nullable
+    public GTYStockHotelInfo.GTYStockHotelInfoRoom getSelectedRoom() {
+        if (selctedPos < 0 || selctedPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(selctedPos);
     }
 
 
@@ -66,15 +99,21 @@
         helper.setText(R.id.jiudian_room_price_tv,itemData.lowestRoomPrice + "");
         helper.addOnClickListener(R.id.jiudian_room_select_tv);
 
+        // The holder's position includes header views, while selctedPos counts data rows only.
+        boolean isSelected = helper.getLayoutPosition() - getHeaderLayoutCount() == selctedPos;
+        helper.itemView.setSelected(isSelected);
+        helper.getView(R.id.jiudian_room_select_tv).setSelected(isSelected);
+
     }
 
     /**
-     * Each new list moves the selected position back to the first row.
+     * Each new list moves the selected position back to the first row before the list is
+     * redrawn, so the first binding of the new rows already sees it.
      */
     @Override
     public void setNewData(List<GTYStockHotelInfo.GTYStockHotelInfoRoom> data) {
+        selctedPos = 0;
         super.setNewData(data);
-        selctedPos = 0;
     }
 
 }
